Coupon detail entries are not always both picture and text. Some are text-only and some are image-only. Today every row is drawn the same way. A text-only entry still gets a full square image slot sized by the app's item size, left blank or filled with whatever the loader shows for an empty address. An image-only entry still carries an empty description line. Rows should show only the parts an entry actually has. Recycled rows must switch back and forth correctly, so the detail page reads cleanly without gaps.

The adapter binds every row the same way. It sizes the image view to a square of AppConfig.itemSize on each side, sets the description text from detail.desc, and hands detail.imgUrl to the shared image loader with the app-wide display options. Nothing looks at whether the entry has an image address or a description at all. The layout therefore always reserves both parts, even when an entry only fills one of them.

Take an itemSize of 300 and an entry whose imgUrl is an empty string and whose desc is some validity text. Today the row still gets a 300 by 300 pixel image view above the text. Probably that square shows nothing, or the empty-uri image if the display options define one. Now take an entry with a real imgUrl and a null desc. setText(null) leaves an empty TextView that still takes its share of the row. Under the new binding, the first entry shows only the text with the image view gone. The second shows only the picture with the text view gone.

The fix belongs in getView, because that is the only place where an entry meets its views. The adapter already recycles rows through CouponViewHolder, so visibility cannot be set only when hiding. A view that was collapsed for a text-only entry may be handed back for an entry that does have an image. Both branches therefore set visibility explicitly on every bind: VISIBLE on one side and GONE on the other. The existing comment already makes the same point about layout params being applied on every bind. I keep that comment and the layout params call inside the image branch, where they still hold.

The text-only branch needs more than hiding the view. The recycled ImageView may still have a load in flight from the entry it showed before. When that load finishes, the loader would set a stale bitmap on a view that now belongs to a different entry. Calling the loader's cancelDisplayTask on the view stops that. Clearing the drawable drops the old bitmap reference. In the image branch, the existing comment about the display options resetting the view before loading still applies, so that path stays as it was apart from making the view visible.

For deciding what counts as missing, I treat null, empty and whitespace-only values the same way. A description of a few spaces has nothing to read, and an image address of spaces cannot load anything. A small private static helper taking a CharSequence covers both fields. Using TextUtils.getTrimmedLength keeps it working whether desc is a String or any other CharSequence, since setText already accepts either. That means a new import of android.text.TextUtils. I prefer this over TextUtils.isEmpty alone, which would still show a blank line for whitespace.

I considered filtering blank entries out of the list in the constructor instead. That would change getCount and getItem positions relative to the list the caller passed in. ImageTextDetailActivity builds the adapter straight from that list and probably relies on positions matching it. Hiding parts of a row keeps the count, the item lookup and the item ids exactly as they are today. A further option would be a separate view type for text-only rows. That would mean a second layout and getViewTypeCount/getItemViewType overrides, which is a lot of machinery for what two visibility switches already do within the one inflated layout.

There is one edge case to settle: an entry with both fields blank. Both views end up gone, and the row collapses to whatever padding the item layout's root has. That still beats an empty square plus an empty line. Because the row is inflated with no parent, the root's own layout params are not applied anyway. For a blank description I also set the text to null before hiding it, so a hidden view never keeps text from an earlier entry.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's call compiles and behaves the same for entries that have both parts. The header comment describes every row as showing a description and an image, and that is no longer always true. I update it to say that missing parts collapse.

A test should bind a text-only entry and check that the image view is GONE and the text is visible. It should then pass the same convertView back for a full entry and check that both views are VISIBLE, with the image view's layout params equal to itemSize on each side. A second case should bind a full entry and then an image-only entry with a whitespace description, and expect the text view to be GONE. A third should confirm that an entry with both fields blank does not throw and leaves both views gone.

@@ -1,11 +1,14 @@
 /*
  * Lists the image-and-text entries of a coupon detail, one row per entry. Each row shows the
  * entry's description and loads its image URL through the shared loader with the app-wide display
- * options. The loader is fetched from JBBApplication once, in the constructor.
+ * options. A part the entry does not have (blank URL or blank description) is collapsed, so
+ * text-only and image-only entries leave no empty space. The loader is fetched from JBBApplication
+ * once, in the constructor.
  */
 package com.selvira.jibaobao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,40 @@
 			holder = (CouponViewHolder)view.getTag();
 		}
 		CouponDetail.twDetail detail = details.get(position);
-		// Applied on every bind, so a recycled row takes the current AppConfig.itemSize. For an
-		// itemSize of 300, the image becomes 300 by 300 pixels.
-		holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.itemSize, AppConfig.itemSize));
-		holder.descView.setText(detail.desc);
-		// Those options reset the view before loading, so a recycled row drops its previous image
-		// before the new one arrives.
-		imageLoader.displayImage(detail.imgUrl, holder.imageView, JBBApplication.getDisplayImageOptions());
+		// Visibility is set on every bind in both branches, since a recycled row may come from an
+		// entry of the other kind.
+		if(isBlank(detail.imgUrl)){
+			// Text-only entry: stop any load still pending for the recycled view and collapse it,
+			// so no empty square is left above the text.
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		}else{
+			holder.imageView.setVisibility(View.VISIBLE);
+			// Applied on every bind, so a recycled row takes the current AppConfig.itemSize. For an
+			// itemSize of 300, the image becomes 300 by 300 pixels.
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(AppConfig.itemSize, AppConfig.itemSize));
+			// Those options reset the view before loading, so a recycled row drops its previous image
+			// before the new one arrives.
+			imageLoader.displayImage(detail.imgUrl, holder.imageView, JBBApplication.getDisplayImageOptions());
+		}
+		if(isBlank(detail.desc)){
+			// Image-only entry: clear and collapse the text so no empty line is left under the image.
+			holder.descView.setText(null);
+			holder.descView.setVisibility(View.GONE);
+		}else{
+			holder.descView.setVisibility(View.VISIBLE);
+			holder.descView.setText(detail.desc);
+		}
 		return view;
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace, i.e. the entry has nothing to show
+	 * for that part.
+	 */
+	private static boolean isBlank(CharSequence text){
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	class CouponViewHolder{
